The detail-to-editor tests can only ever edit the first value row. The helper that opens the editor always taps the first row, so every case edits set one or the cardio duration. Nothing checks that editing a later set stores the change on that set and leaves the earlier sets alone. A wrong set index on the way back from the editor would go unnoticed. The tests should be able to open the editor from any value row. There should also be a case that edits the last set of a three-set strength activity and checks all three stored sets.

Today `openEditor` opens the detail screen from the explore card and waits until the `values` layout has at least one child. It then clicks `values.getChildAt(0)` and builds the editor from the intent the detail recorded. Row zero is hard-wired. The squat, rowing and plank cases each go through this helper, so each of them edits whatever the first row holds: the first set's reps for the strength activities and the duration for rowing.

That covers clamping, the cleared weight, the minute carry-over and the reps-to-seconds switch. It does not cover the one thing that matters most when several sets exist: that the editor's result lands on the set it was opened for. The plank test reads `plank.sets.get(1)` after switching the set type, so the second set is already looked at. That check is about a type change that applies to all sets, not about picking a set. If the detail screen wrote the edited value back to index zero whatever row was tapped, every current test would still pass, because every current test taps row zero.

The gap comes from the helper, not from the tests' intent. I want the helper to take the position of the row to tap. The tests can then open the editor on any set without duplicating the open-wait-click-build sequence.

I prefer a row parameter over a second helper written only for a later row. A copy would repeat the explore-card lookup, the wait and the peek of the started activity. The comment about peeking rather than removing the request, which `saveBoth` depends on, would then have to stay true in two places. I also choose not to keep a two-argument overload that defaults to zero. There are only three call sites, all in this file, and writing `0` at each one makes it plain which row each case opens. The helper is private, so no other code depends on its signature.

The wait has to change with the click. The current condition `values.getChildCount() > 0` only guarantees row zero exists. If the test then clicked row two, it could click before the later rows are added, and `getChildAt(2)` would return null and fail with a null pointer rather than a clear wait timeout. The condition becomes `values.getChildCount() > row`, which for row zero is exactly the old condition. The lambda captures the parameter, which is effectively final, so this compiles as it stands. The helper's comment and the file's header comment, which both say "first value row", need to say the row is chosen.

For the new case I register a definition much like the back squat: three sets of `[10,10,8]` reps with `uses_weights` set to 1. It gets its own id, 704, and name, and signs up with its own address so it does not share state with the other tests. Each test starts its own backend in any case. I open the editor at row 2. I assume that each value row of a strength activity probably stands for one set in order, which is what "the first set's reps" in the existing comments implies for row zero. That assumption is itself something the test pins down. The editor's `set_value_input` should start at "8", the third set's value, not "10". If the row-to-set mapping were off by one, that first assertion fails before anything is saved.

Then I set the reps to 6 and the weight to 60. I leave the weight field through its focus listener, the same way the existing cleared-weight check does, so the weight is committed the same way. I do not assert on how the weight field formats 60 after losing focus. The existing test only shows that an empty field becomes "0", and I do not know whether 60 would be shown as "60" or with a decimal. The stored float is the reliable check.

After `saveBoth` with definition 704, the assertions are: three stored sets; the first two still have value 10; the third has value 6; and the third's weight is 60 with zero tolerance, as the squat test compares its weight. The size check guards against the edit being appended as a new set instead of replacing one. The two untouched values guard against the edit overwriting the wrong index. I do not assert on the weights of the first two sets, because their default weight is not something these lines establish.

With the present helper, the new scenario cannot even be written. With the row parameter, opening at row 2 shows "8"; typing 6 and 60 and saving should give stored values 10, 10, 6 and a weight of 60 on the third set. For the existing cases nothing changes. Squat, rowing and plank all pass 0, wait for more than zero children, and click child zero, exactly as before. Their expected values stay as they are: 225 after clamping, 12 reps at weight 0, 1 hour 15 minutes, 40 and 32 seconds.

`saveBoth` needs no change. It takes the pending request with `getNextStartedActivityForResult`, which is the one the row click just recorded whatever row it was, and delivers the editor's result to it. It also still asserts exactly one stored activity for the definition today, which holds because the new test opens its activity once. The comment there about the next `openEditor` seeing the new request stays accurate.

One edge worth noting is a row index beyond the number of rows. The wait would then never be satisfied and `AccessTest.waitFor` would probably time out. That is a clearer failure than a null child, and it is the behaviour I want from a test helper, so I add no separate bounds assertion. Negative indices are not something any test would pass, and I leave them alone.

The new test goes after the plank test at the end of the class, so the existing tests keep their order. It follows the same structure: start the backend, add a definition, sign up and sync, a one-element detail array, lower-case scenario comments above each step, and `saveBoth` for the stored result. The existing imports already include everything it uses, so none need to be added.

@@ -1,10 +1,10 @@
 /*
  * Tests the round trip from the activity detail screen through the value editor and back into
- * storage. One helper opens the detail screen from the explore card, taps its first value row and
- * builds the editor from the recorded intent. Another saves the editor, hands its result to the
- * detail by hand, saves the detail and reads today's stored activity. With these the tests check
- * input clamping, a cleared weight, minute carry-over and switching a set from repetitions to
- * seconds.
+ * storage. One helper opens the detail screen from the explore card, taps the value row at a given
+ * position and builds the editor from the recorded intent. Another saves the editor, hands its
+ * result to the detail by hand, saves the detail and reads today's stored activity. With these the
+ * tests check input clamping, a cleared weight, minute carry-over, switching a set from
+ * repetitions to seconds and editing a later set without changing the sets before it.
  */
 package app.activity.detail;
 
@@ -52,15 +52,16 @@
         server.stop();
     }
 
-    /** Opens the detail screen of the activity from the explore tab's card, taps its first value row and builds the editor it opens. */
-    private static ActivityEditorActivity openEditor(HomeActivity home, String name, ActivityDetailActivity[] detail) throws Exception {
+    /** Opens the detail screen of the activity from the explore tab's card, taps the value row at position row and builds the editor it opens. */
+    private static ActivityEditorActivity openEditor(HomeActivity home, String name, int row, ActivityDetailActivity[] detail) throws Exception {
         // The detail screen is passed out through the one-element array, because the return value
         // is the editor and saveBoth needs the detail too.
         detail[0] = ActivityScreens.openFromExploreCard(home, name);
         LinearLayout values = detail[0].findViewById(R.id.values);
-        // Value rows are added once the activity has loaded, so the test waits for at least one.
-        AccessTest.waitFor(() -> values.getChildCount() > 0);
-        values.getChildAt(0).performClick();
+        // Value rows are added once the activity has loaded, so the test waits until the row
+        // asked for exists.
+        AccessTest.waitFor(() -> values.getChildCount() > row);
+        values.getChildAt(row).performClick();
         // Peeked, not removed: saveBoth later takes this same request to deliver the editor's
         // answer.
         Intent editorIntent = shadowOf(detail[0]).peekNextStartedActivityForResult().intent;
@@ -100,7 +101,7 @@
         ActivityDetailActivity[] detail = new ActivityDetailActivity[1];
 
         // strength: the first set's reps; a value above the range is clamped to its top (225 reps)
-        ActivityEditorActivity editor = openEditor(home, "Back squat", detail);
+        ActivityEditorActivity editor = openEditor(home, "Back squat", 0, detail);
         EditText reps = editor.findViewById(R.id.set_value_input);
         reps.setText("300");
         // 300 lies above the allowed range and is replaced at once by the top, 225.
@@ -120,7 +121,7 @@
         assertEquals(0f, squat.sets.get(0).weight.value, 0f);
 
         // cardio: 75 minutes carry over into 1 h 15 min when the minutes field is left
-        editor = openEditor(home, "Rowing", detail);
+        editor = openEditor(home, "Rowing", 0, detail);
         EditText minutes = editor.findViewById(R.id.minutes_text);
         minutes.setText("75");
         // Leaving the field carries 75 minutes over: 75 = 60 + 15, so 1 hour and 15 minutes.
@@ -138,7 +139,7 @@
                 .put("reps", new JSONArray("[10,8]")));
         HomeActivity home = ActivityScreens.signUpAndSync("slider@example.org");
         ActivityDetailActivity[] detail = new ActivityDetailActivity[1];
-        ActivityEditorActivity editor = openEditor(home, "Plank", detail);
+        ActivityEditorActivity editor = openEditor(home, "Plank", 0, detail);
         ActivityScreens.shownText(editor);
 
         // a tap on the slider's second option (seconds): the repetitions are scaled to seconds
@@ -159,4 +160,32 @@
         // seconds type.
         assertEquals(32, plank.sets.get(1).value);
     }
+
+    @Test
+    public void aLaterSetIsEditedWithoutChangingTheSetsBeforeIt() throws Exception {
+        server = AppStartTest.startBackend();
+        // Three sets of 10, 10 and 8 reps with a weight field, like the back squat above.
+        ActivityRoutes.of(server).addDefinition(ActivityScreens.definition(704, "Deadlift", 1, "Barbell", "barbell", "back_all")
+                .put("reps", new JSONArray("[10,10,8]")).put("uses_weights", 1));
+        HomeActivity home = ActivityScreens.signUpAndSync("later@example.org");
+        ActivityDetailActivity[] detail = new ActivityDetailActivity[1];
+
+        // the third value row belongs to the third set, so the editor starts from its 8 reps
+        ActivityEditorActivity editor = openEditor(home, "Deadlift", 2, detail);
+        EditText reps = editor.findViewById(R.id.set_value_input);
+        assertEquals("8", reps.getText().toString());
+        reps.setText("6");
+        // the weight is entered and the field left, as for the cleared weight above
+        EditText weight = editor.findViewById(R.id.weight_input);
+        weight.setText("60");
+        weight.getOnFocusChangeListener().onFocusChange(weight, false);
+
+        Activity2 deadlift = saveBoth(editor, detail[0], 704);
+        // All three sets are still stored; only the third carries the edited reps and weight.
+        assertEquals(3, deadlift.sets.size());
+        assertEquals(10, deadlift.sets.get(0).value);
+        assertEquals(10, deadlift.sets.get(1).value);
+        assertEquals(6, deadlift.sets.get(2).value);
+        assertEquals(60f, deadlift.sets.get(2).weight.value, 0f);
+    }
 }
